When a seller shipping an order goes back to the picker for another photo, everything chosen earlier disappears from the grid. Later picks should join the photos already there, with nine still the most in total, and the seller should be told when the grid is full.

Today onSecondaryPicsSelected clears mSecondaryPics, fills it with the new picks and puts the "camera" entry back at the end. The picker is launched with a fixed maxTotal of 9 and, as far as these lines show, is told nothing about what the grid already holds. So a seller who picked two photos and comes back for a third loses the first two. With [a, b, camera] in the grid and [c] coming back, the present lines leave [c, camera]. The new ones leave [a, b, c, camera].

I insert the picks just before the last element instead of clearing. That keeps the marker at the end, so it need not be taken out and put back. Because updateSecondaryPics still runs on the whole list afterwards, selectPics becomes [a, b, c] in the same example. The other route would be to hand the current paths to the picker as a preselection and go on replacing. The choose call here takes no such list, though, and the grid stores cut paths, which probably do not map back to the picker's own entries.

Appending alone would let the grid grow past nine, so the limit has to be what is still free. The list size minus one is the number of photos: an empty grid still offers 9, and [a, b, camera] offers 7. With nine photos the result is 0, and I would not trust the picker to treat that as "none". In that case a toast says that nine is the most, and the picker does not open. I keep the marker tile in place when the grid is full, since hiding it would mean restoring it whenever a photo is deleted.

Two effects are noticeable. Picking afresh no longer swaps out the whole set, so unwanted photos have to be deleted individually. The same image picked in two rounds can also appear twice, which I accept, since the seller can see it. A test should pin the order after two rounds of picks, the marker staying last, the limit of 7 after two photos, and the toast without a picker launch at nine.

@@ -155,20 +155,23 @@
             Logger.d(TAG, "onSecondaryPicsSelected the medias is null");
             return;
         }
-        // The new selection replaces the old one rather than adding to it, and the marker is
-        // re-added last so the add tile stays at the end; for example, picks [a, b] give [a, b,
-        // camera] and selectPics [a, b].
-        mSecondaryPics.clear();
-        mSecondaryPics.addAll(medias);
-        mSecondaryPics.add("camera");
+        // The new selection joins the photos already chosen and goes in just before the marker, so
+        // the add tile stays at the end; for example, picking [c] with [a, b, camera] in the grid
+        // gives [a, b, c, camera] and selectPics [a, b, c].
+        mSecondaryPics.addAll(mSecondaryPics.size() - 1, medias);
         updateSecondaryPics(mSecondaryPics);
         mPicsAdapter.notifyDataSetChanged();
     }
 
     private void selectSecondaryPics() {
-        // Up to nine images per pick; the result arrives in onActivityResult under
-        // SELECT_SECOND_PIC_CODE.
-        int maxTotal = 9;
+        // Up to nine images in the grid, so a pick may only fill the places still free; the marker
+        // is not a photo and is left out of the count. The result arrives in onActivityResult
+        // under SELECT_SECOND_PIC_CODE.
+        int maxTotal = 9 - (mSecondaryPics.size() - 1);
+        if (maxTotal <= 0) {
+            ToastUtils.show("最多只能选择9张图片");
+            return;
+        }
         PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, maxTotal, true, true, true,
                 false, SELECT_SECOND_PIC_CODE);
     }
